Building the classpath roots for a class loader can list the same place more than once. When a directory or jar is reachable through several loaders in the delegation chain, or is named twice on the classpath, each occurrence currently becomes its own root. For every repeated jar a second zip file system is opened over the same archive. Each directory and each jar should appear once in the result, in the position where it is first found, so that lookups do not scan the same content twice and archives are not opened repeatedly.

The classpath branch of invoke, case 15, makes two passes over the loader owned by the ui5 target. The first pass calls getResources with the empty name and turns each file: URL into a directory root. It builds the path with new File(uri).toString(), converts it with ze9.j and wraps it in an aj4 together with the system file system. The second pass calls getResources for META-INF/MANIFEST.MF. For each spec that starts with jar:file: and contains a "!" found by bk6.H, it cuts out the jar URI, opens the jar with qn8.d and wraps the result in an aj4 rooted at ui5.o. Both lists go to ci0.G, the directory list first.

Neither pass checks what it has already collected. ClassLoader.getResources delegates to the parent loaders, so a directory or jar that is reachable from both a parent and a child can come back twice. The same happens when a classpath names an entry twice. Today every occurrence becomes a root. For directories this is cheap but redundant, because anything that walks the roots visits the same tree twice and may report the same entry twice. For jars it costs more, because each duplicate calls qn8.d again and opens a separate zip file system over an archive that is already open.

Here is an example. Say the loader returns file:/app/classes/ twice for the empty name, and jar:file:/lib/a.jar!/META-INF/MANIFEST.MF twice plus jar:file:/lib/b.jar!/META-INF/MANIFEST.MF once for the manifest name. Under the present lines the directory list holds two aj4 values over /app/classes. The jar list holds three roots, and qn8.d has run three times, twice for /lib/a.jar. Under the new lines the directory list holds one root and the jar list holds two, a.jar and then b.jar, and qn8.d runs only twice.

I key the check on the path strings the code already computes: path in the directory pass and jarPath in the jar pass. Both come from new File(uri).toString(), so they are the form the roots are built from. Each pass gets its own HashSet of strings. A root is built only when add on that set returns true, and otherwise root is set to null. The existing null check after each branch already skips a null root, so the list-building code does not change at all.

The code suggests other ways to do this. I could deduplicate the URL lists straight after Collections.list, for instance by copying them into a LinkedHashSet. But URL.equals and URL.hashCode may resolve host names, which is slow and could even block. Two URLs can also differ in spelling and still name the same file, since File drops a trailing slash: file:/app/classes/ and file:/app/classes both give the same path string. Keying on that string catches that case, and hashing URLs would not. I could also deduplicate the finished aj4 lists, but I don't know how aj4 defines equality. That approach would also still open the extra zip file systems before throwing them away, and avoiding that is most of the point.

Order matters because ci0.G probably treats the lists as a search order. HashSet.add is called in the same loop that fills the ArrayList, so the first occurrence keeps its place and later ones are dropped. Entries that were unique before end up in the same relative order as before. The directory list still comes before the jar list.

The two sets are separate on purpose. A directory path and a jar path never describe the same root, because one becomes a system-backed aj4 and the other a zip-backed one. One set for both would wrongly merge a directory with a jar at the same path. That case is unlikely, but separate sets make the question go away.

Edge cases first. An empty enumeration still gives an empty list, and the new sets stay empty. A non-file URL in the directory pass never reaches the set, because the protocol check sets root to null first. A manifest spec that fails the jar:file: or "!" test also never reaches the set. Exceptions from toURI, URI.create or qn8.d behave as before. They are thrown on the first occurrence of a bad entry, which is still processed, and they still leave invoke unchanged through sneakyThrow. Only a repeat of a path that already succeeded is skipped. A path whose ze9.j or qn8.d call fails has already been added, but the exception escapes before that could matter.

Paths that point to the same place but are spelled differently, such as one through a symbolic link or with a "." segment, still count as different. I considered canonicalizing with getCanonicalPath. That would touch the file system for every entry and add a new IOException path, and it would change the strings passed to ze9.j for entries that are not duplicates. Exact matching on the existing string is the narrower change and keeps every unique root byte for byte what it is now.

Other changes follow from this. The import list gains java.util.HashSet, placed after Enumeration in alphabetical order. The comment at the top of case 15 says the jar pass takes roots from every manifest the loader finds, which stops being true, so I rewrite it to say that each directory and each jar is listed once, at its first position. I put a short note at each check too. The comment explaining that only file: URLs become directory roots, and the jar:file: example, both stay accurate. The example jar is still opened, just only once.

No caller needs to change. Kind 15 still returns whatever ci0.G returns. The other kinds are untouched, including the two the program builds directly, the u34 array under kind 13 and the Runnable under kind 17. A caller that relied on duplicate roots being present would notice, but nothing in the code suggests that duplicates carry any meaning.

A test should use a ui5 whose loader returns controlled enumerations. With the same file: URL twice it should get one directory root. With file:/x/ and file:/x it should get one. Two distinct directories should come back in their original order. Two manifest URLs inside the same jar:file: jar should give one jar root, and qn8.d should be called once. A second, different jar should follow the first one. Non-file and non-jar URLs should still be skipped, and a loader with no duplicates should produce exactly the roots it produced before.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -158,14 +159,18 @@
             case 15: {
                ui5 fileSystem = (ui5) target;
                // Collects classpath roots in two passes. The first pass takes directory roots from
-               // the loader's resources for the empty name. The second takes jar roots from every
-               // META-INF/MANIFEST.MF the loader finds. ci0.G receives the directory list first
-               // and the jar list second.
+               // the loader's resources for the empty name. The second takes jar roots from the
+               // META-INF/MANIFEST.MF resources the loader finds. Each directory and each jar is
+               // listed once, at the position where it is first found, even when parent loaders or
+               // a repeated classpath entry report it again. ci0.G receives the directory list
+               // first and the jar list second.
                ClassLoader loader = fileSystem.l;
                uw1 system = fileSystem.m;
                Enumeration<URL> resources = loader.getResources("");
                ArrayList<URL> resourceUrls = Collections.list(resources);
                ArrayList<aj4> directoryRoots = new ArrayList<>();
+               // Paths already turned into directory roots, compared as the strings built below.
+               HashSet<String> seenDirectories = new HashSet<>();
                int size = resourceUrls.size();
                int index = 0;
                while (index < size) {
@@ -179,8 +184,14 @@
                   } else {
                      URI uri = url.toURI();
                      String path = new File(uri).toString();
-                     kn4 directory = ze9.j(path);
-                     root = new aj4(system, directory);
+                     // A directory reported again, for example with and without a trailing slash or
+                     // by both a parent and a child loader, keeps only its first root.
+                     if (seenDirectories.add(path)) {
+                        kn4 directory = ze9.j(path);
+                        root = new aj4(system, directory);
+                     } else {
+                        root = null;
+                     }
                   }
 
                   if (root != null) {
@@ -191,6 +202,9 @@
                Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
                ArrayList<URL> manifestUrls = Collections.list(manifests);
                ArrayList<aj4> jarRoots = new ArrayList<>();
+               // Jar paths already opened. Kept apart from seenDirectories so a directory and a jar
+               // are never merged.
+               HashSet<String> seenJars = new HashSet<>();
                int manifestCount = manifestUrls.size();
                int manifestIndex = 0;
                while (manifestIndex < manifestCount) {
@@ -206,9 +220,15 @@
                      // Drop the "jar:" prefix and the entry part after "!".
                      URI uri = URI.create(spec.substring(4, separatorIndex));
                      String jarPath = new File(uri).toString();
-                     rq7 zipSystem = qn8.d(ze9.j(jarPath), system, new cc5((byte) 4));
-                     kn4 rootPath = ui5.o;
-                     root = new aj4(zipSystem, rootPath);
+                     // A jar found again is skipped before qn8.d, so the archive is opened as a zip
+                     // file system only once.
+                     if (seenJars.add(jarPath)) {
+                        rq7 zipSystem = qn8.d(ze9.j(jarPath), system, new cc5((byte) 4));
+                        kn4 rootPath = ui5.o;
+                        root = new aj4(zipSystem, rootPath);
+                     } else {
+                        root = null;
+                     }
                   } else {
                      root = null;
                   }
